The fan list writes every fan count out in full, so a user with 123456 fans gets the label "123456粉丝". Counts that large are slow to read and take up room in a list row. Let a screen choose, when it creates the adapter, to show counts of ten thousand and above in 万, and those of a hundred million and above in 亿. Use at most one decimal place, drop a zero decimal, and never show more fans than the user has. Screens that do not ask for this must keep today's text, and a zero count must still hide the label.

The fan label is built in one expression inside convert: the template "${item?.careUserFanNumber}粉丝" is passed to setText for R.id.tvFanNumber. It prints the raw integer with no formatting, so the text grows by one character for every digit. A count of 85 reads well, but 123456 becomes "123456粉丝" and 230000000 becomes "230000000粉丝". In Chinese, readers group digits by 万 and 亿, so an ungrouped run of six to nine digits has to be counted before it means anything.

The class declaration takes no parameters, so a screen has no way to ask for a shorter form. It could change the bean before handing it over, but the visibility check compares careUserFanNumber with 0, so the field has to remain a number. The formatting therefore belongs in the adapter, next to the label it affects.

I make this a choice and not a new default, because the text on an existing screen should not change unless that screen asks for it. MaiHaoMeHxFansActivity creates the adapter with MaiHaoMeHxFansAdapter(), so a Boolean constructor parameter that defaults to false keeps that call compiling and keeps its full counts. A mutable property would also work, but its setter would have to rebind the rows already on screen. The form of the count is most likely decided once per screen, so a private val set at construction is simpler and can never leave rows in two different styles.

The text itself moves into a small private function that receives the nullable count. With the option off it returns the same template as today. With the option on, counts below 10000 still use that template, counts from 10000 up to 99999999 use 万, and counts from 100000000 use 亿. An Int reaches a little over 2.1 billion, which is about 21.4亿, so no third unit is needed.

For the decimal I use integer arithmetic: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. String.format with one decimal place would be shorter, but it rounds to nearest. It would turn 19999 into 2.0万, which overstates the count, and 99999999 into 10000.0万, which ought to be written in 亿. Its decimal separator also depends on the locale unless one is passed. Integer division always cuts downwards and avoids all three problems.

Take 123456 as an example. The present line gives "123456粉丝", and the new code gives the same when the option is off. With the option on, 123456 / 10000 is 12, the remainder is 3456, and 3456 / 1000 is 3, so the label reads "12.3万粉丝". For 230000000 the present text is "230000000粉丝". The compact text is "2.3亿粉丝", because the whole part is 2 and the remainder 30000000 divided by 10000000 is 3.

The boundaries need some care. 9999 stays "9999粉丝", and 10000 becomes "1万粉丝" because a zero tenth is dropped. 10999 also becomes "1万粉丝", since its remainder of 999 does not reach a full tenth. 99999999 becomes "9999.9万粉丝", and the next integer, 100000000, becomes "1亿粉丝". The text therefore moves from one unit to the next without ever showing a value above the real count.

A null item or a null count produces "null粉丝" today, and the label stays visible because null is not equal to 0. That text is odd, but it is a separate question from how large numbers are shown, so the function returns the same text for null in both modes. A negative count should not occur. If one does, it falls below the 万 threshold and is printed in full, as it is now.

The check that hides the label reads careUserFanNumber directly and not the text, so it needs no change. A shortened count cannot be mistaken for zero, because only counts of at least one whole 万 are shortened. I extend the comment above that check to say so, since a reader might otherwise wonder whether the two interact. The comment at the top of the file also describes the label, so it gains a mention of the two forms.

The function is private, so a test has to bind a row and read the text of tvFanNumber. With the default constructor it should pin 123456 to "123456粉丝". With the option on it should cover 9999, 10000, 10999, 123456, 99999999 and 100000000, which together exercise both thresholds, the dropped zero and the downward cut. One more case should bind a count of 0 with the option on and check that the label is still gone. It is also worth checking on a device that the shorter text sits well in the row, because the layout probably lets the label wrap its content.

@@ -1,6 +1,7 @@
 /*
  * Binds QryUserCareShopListBean entries, which may be null, to rows of a fan list: an avatar, a
- * nickname, a fan-count label hidden when the count is zero, and a follow-status button. convert
+ * nickname, a fan-count label hidden when the count is zero, and a follow-status button. The label
+ * shows the full count, or a shortened one in 万 or 亿 when compactFanNumber is true. convert
  * first calls noteWideAgentDepositBadge and prints the resulting list, then resets the three
  * volatile fields before touching the views. Every view access uses safe calls, so a null item
  * does not throw.
@@ -19,7 +20,12 @@
 import kotlin.random.Random
 
 //粉丝
-class MaiHaoMeHxFansAdapter : BaseQuickAdapter<QryUserCareShopListBean?, BaseViewHolder>(R.layout.maihaomehx_t7_myattention) {
+/**
+ * @param compactFanNumber true shortens fan counts of 10000 and above to 万 or 亿, for example
+ * 12.3万粉丝. false, the default, shows every count in full.
+ */
+class MaiHaoMeHxFansAdapter(private val compactFanNumber: Boolean = false) :
+    BaseQuickAdapter<QryUserCareShopListBean?, BaseViewHolder>(R.layout.maihaomehx_t7_myattention) {
 
     /**
      * Always returns [8002]. nextInt(37) gives 0 to 36, coerceAtMost(1) turns that into 0 or 1,
@@ -42,6 +48,36 @@
     @Volatile
     private var propPlatformsalesFlag: Long = 9627
 
+    /**
+     * Returns the text of the fan-count label. The count is written in full unless
+     * compactFanNumber is true and the count reaches 10000. A shortened count has at most one
+     * decimal place, which is cut and not rounded, so the label never shows more fans than there
+     * are: 19999 gives 1.9万, and 99999999 gives 9999.9万.
+     */
+    private fun fanNumberText(fanNumber: Int?): String {
+        if (!compactFanNumber || fanNumber == null || fanNumber < FAN_UNIT_WAN) {
+            return "${fanNumber}粉丝"
+        }
+
+        val unit: Int
+        val unitName: String
+        if (fanNumber >= FAN_UNIT_YI) {
+            unit = FAN_UNIT_YI
+            unitName = "亿"
+        } else {
+            unit = FAN_UNIT_WAN
+            unitName = "万"
+        }
+
+        val whole = fanNumber / unit
+        val tenth = fanNumber % unit / (unit / 10)
+        // A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.
+        if (tenth == 0) {
+            return "${whole}${unitName}粉丝"
+        }
+        return "${whole}.${tenth}${unitName}粉丝"
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryUserCareShopListBean?) {
 
         var qryUtils = noteWideAgentDepositBadge("timestamps", 7959.0, mutableListOf())
@@ -61,14 +97,15 @@
 
         // Only a count of exactly 0 hides the label. A null item makes the comparison false, so
         // the label stays visible. Both branches set the visibility, so a recycled row is always
-        // reset.
+        // reset. The check reads the raw count and not the label text, so compactFanNumber has no
+        // effect on it.
         if (item?.careUserFanNumber==0){
             holder.setGone(R.id.tvFanNumber,true)
         }else{
             holder.setGone(R.id.tvFanNumber,false)
         }
         holder.setText(R.id.tvNickName, item?.nickName)
-            .setText(R.id.tvFanNumber, "${item?.careUserFanNumber}粉丝")
+            .setText(R.id.tvFanNumber, fanNumberText(item?.careUserFanNumber))
 
         var doCollectingsImg = holder.getView<TextView>(R.id.tvFanStatus)
 
@@ -90,4 +127,12 @@
             }
         }
     }
+
+    private companion object {
+        // 万, ten thousand: the smallest count that the compact form shortens.
+        const val FAN_UNIT_WAN = 10_000
+
+        // 亿, a hundred million: from here on the compact form uses 亿 in place of 万.
+        const val FAN_UNIT_YI = 100_000_000
+    }
 }
